Views registered with Globals for the current process can only be added, so one that leaves the diagram stays listed until the JVM ends. Offer removeActivityView and removeTransitionView, each reporting whether the view was registered. Removing an activity view must clear repeated registrations and also the registered transitions that start or end at it, so nobody reading the lists meets stale views.

The registry keeps two static lists, and the methods that put views into them do nothing but append. There is no counterpart that takes a view out. Because the lists are static, whatever is registered stays there for the life of the class, even after the view has stopped being part of the process. The activity list also accepts the same view twice, which the comment on addActivityView says openly.

The getters hand back the ArrayList itself, so a caller could call remove on it. That is a poor substitute: ArrayList.remove takes out only the first match, and it says nothing about the other list. Suppose the activities are [A, B, A] and the transitions are T1 from A to B and T2 from B to C. Removing A through the returned list leaves [B, A], assuming ordinary identity equality, and T1 is still registered with a source that is meant to be gone. With removeActivityView the activities become [B], the transitions become [T2], and the result is true. Knowing that a transition hangs on its endpoints belongs with the registry, which holds both lists, and not with each caller.

I match by reference, because the question is whether this particular view object is registered, not whether some other one looks the same. Both removals share one private helper that walks a list backwards, so deleting by index never skips a neighbour and duplicates all go in a single pass. The order of the remaining views does not change. I leave addActivityView accepting duplicates, since refusing them would alter what existing callers get from the list.

The transition sweep runs only when the activity view was actually registered. That matters for a null argument: a transition with no source would otherwise compare equal to null and be dropped by accident. With [A, B] registered, passing null or an unknown view returns false and both lists keep their contents. Removing a transition view never touches the activities, because an activity without transitions is still a valid part of a process. A transition from A to A satisfies both endpoint comparisons but is removed once, as the two are joined in one condition.

The getters keep returning the live lists, so a removal shows up at once in any list a caller already holds. The price is that removing a view while walking one of those lists with an iterator will probably end in a ConcurrentModificationException, so callers should finish the loop first. A test should pin down the duplicate case, an activity with both an incoming and an outgoing transition, a transition elsewhere that survives, the unknown and null arguments, and the two return values. Since the lists are static, each test has to empty them before it starts.

@@ -144,6 +144,22 @@
 	  activities.add(pdcav);
   }
   /**
+   * Drops every registration of the view, and with it each registered transition view that starts
+   * or ends there.
+   * @return false, with nothing changed, when the view was not registered.
+   */
+  public static boolean removeActivityView(PDCActivityView pdcav){
+	  if (!removeView(activities, pdcav))
+		  return false;
+	  for (int i = transitions.size() - 1; i >= 0; i--)
+	  {
+		  PDCTransitionView pdctv = (PDCTransitionView) transitions.get(i);
+		  if (pdctv.getSource() == pdcav || pdctv.getTarget() == pdcav)
+			  transitions.remove(i);
+	  }
+	  return true;
+  }
+  /**
    * 得到流程中当前activity view的集合
    * @return 返回activityes.这个对象是一个ArrayList，保存的是PDCActivityView
    */
@@ -157,6 +173,27 @@
   private static ArrayList transitions = new ArrayList();
   public static void addTransitionView(PDCTransitionView pdctv){
 	  transitions.add(pdctv);
+  }
+  /**
+   * Drops every registration of the view; the activity views at its ends stay registered.
+   * @return false when the view was not registered.
+   */
+  public static boolean removeTransitionView(PDCTransitionView pdctv){
+	  return removeView(transitions, pdctv);
+  }
+
+  // Matches by reference and runs backwards, so removing an entry never skips the next one.
+  private static boolean removeView(ArrayList views, Object view){
+	  boolean removed = false;
+	  for (int i = views.size() - 1; i >= 0; i--)
+	  {
+		  if (views.get(i) == view)
+		  {
+			  views.remove(i);
+			  removed = true;
+		  }
+	  }
+	  return removed;
   }
   
   /**
